When a screen contains two or more `HColorfulBgModuleRecyclerView` instances, the scroll positions of their inner lists get mixed up after the activity is recreated, for example by a rotation. Every list comes back at the position of whichever instance saved its state last, so users lose their place in the others. Each instance that has its own view id should get back exactly the scroll position it had before. A view without an id should keep saving and restoring as it does today, and existing layouts and callers should need no changes.

The view inflates `R.layout.colorful_bg_module_recycler_view` into itself, and the inner list is then found through the fixed id `R.id.colorfulBgModuleRecycler_recyclerView`. Every instance therefore carries a `RecyclerView` with the same id. That is harmless for `findViewById`, which each instance calls on its own subtree, but it is not harmless for saved state.

Android saves a hierarchy by passing one `SparseArray<Parcelable>` through the tree, and each view writes its state under its own id. The class only inherits this behaviour from `ConstraintLayout`, so the inner lists of all instances write to the same key. Later siblings are visited after earlier ones, so the last instance silently overwrites the state of the others. On restore, every inner list reads that one surviving entry.

Take two instances with different ids, the first list scrolled to item 7 and the second still at item 0. Today the first list writes position 7 under `colorfulBgModuleRecycler_recyclerView`, and then the second writes position 0 under the same key. After recreation both lists read position 0, so the first one has lost its place. If the scroll positions are swapped, both lists end up at item 7, which is just as wrong for the first.

The fix is to keep the children's states inside the instance. I override `dispatchSaveInstanceState` so that the inherited traversal fills a private `SparseArray`, which I wrap in a `Bundle` and put into the shared container under this view's own id. In the same example the container then holds two bundles under two different keys, one with position 7 and one with position 0. `dispatchRestoreInstanceState` picks out this instance's bundle and runs the inherited restore on its contents, so the lists return to items 7 and 0.

I considered giving each inner list a generated id instead. The lazy lookups depend on the fixed id, and a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again. Another option is to freeze only the view itself and collect the child states in `onSaveInstanceState`. That needs a manual loop over the children and a separate slot for the superclass state. Redirecting the whole inherited traversal covers the view's own state and the children together, and it still respects the save flags that the framework checks along the way.

A view without an id needs separate treatment, because there is no usable key for its bundle. Writing under `View.NO_ID` would only move the collision to another key, and skipping the save would lose a scroll position that is kept today. For that case both overrides pass the shared container straight to the superclass. A single instance without an id therefore still works, while several of them still overwrite each other. The binding for the news module item finds this view by id, so it takes the new path there.

Restoring after process death needs some care. The bundle is then read back from a parcel, and the inner list's state is a class from the RecyclerView library, not from the framework. A nested `Bundle` may not have a class loader that knows such classes, so I set its `classLoader` to the one that loaded this view before reading the array. The untyped `getSparseParcelableArray` is deprecated on recent API levels, but its typed replacement only exists from API 33, so the older call is the safer choice here.

If the container holds no bundle for this view, for example because the view was not in the layout when the state was saved, the restore simply returns. Falling back to the shared container at that point would be wrong, since it could pick up the list state of an instance without an id. Two views that share the same outer id still collide, but that holds for any Android view, and the layout has to avoid it.

Nothing changes for code that sets an adapter, a layout manager or the url, because both overrides are protected framework hooks. The bundle key is a private constant. The class comment should mention the separate state, and a short comment at the `recyclerView` lookup should explain why its shared id matters, so that nobody later removes the overrides as redundant.

A test should place two instances with different ids in one parent, scroll them to different items, save the hierarchy state, and restore it into a freshly built hierarchy with the same ids. Each list should report its own position. A second case should pass the saved state through a `Parcel` first, because that is what exercises the class loader. A third should use a single instance without an id and check that its position still survives.

@@ -4,13 +4,18 @@
  * lazily by id, so the layout must be inflated before any of them is first read. Callers supply
  * the inner RecyclerView's adapter and layout manager, and a reflective helper can also build a
  * layout manager from a class name. A click on the "more" text hands the current main title and
- * url to the listener.
+ * url to the listener. Saved view state is kept separately for each instance that has an id,
+ * because the children carry the same ids in every instance.
  */
 package jalrefen
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +48,10 @@
         findViewById<TextView>(R.id.colorfulBgModuleRecycler_moreText)
     }
 
+    /**
+     * Every instance holds a list with this same id, so its saved scroll position must not go into
+     * the container shared by the whole hierarchy. See [dispatchSaveInstanceState].
+     */
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.colorfulBgModuleRecycler_recyclerView)
     }
@@ -66,6 +75,40 @@
         // through the lazy lookups.
         inflate(context, R.layout.colorful_bg_module_recycler_view, this)
         setUpAttributes(attrs,defStyleAttr)
+    }
+
+    /**
+     * Collects the states of this view and its children in one bundle, stored under this view's id,
+     * so that several instances on a screen do not overwrite each other's list state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the bundle, so the states go directly into the shared
+        // container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val instanceStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(instanceStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(INSTANCE_STATES_KEY, instanceStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Restores this view and its children from the bundle written by [dispatchSaveInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel, and the list state is a library
+        // class that the framework's own loader does not know.
+        bundle.classLoader = HColorfulBgModuleRecyclerView::class.java.classLoader
+        val instanceStates = bundle.getSparseParcelableArray<Parcelable>(INSTANCE_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(instanceStates)
     }
 
     private fun setUpAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -236,4 +279,11 @@
     @JvmName("assignMoreClickListener") fun setMoreClickListener(value: MoreClickListener?) {
         moreClickListener = value
     }
+
+    private companion object {
+        /**
+         * Bundle key for the states of this view and its children.
+         */
+        const val INSTANCE_STATES_KEY = "instance_states"
+    }
 }
